When these favorites tests fail, they say very little about what went wrong. If the second page never arrives, the paging test fails with an index error instead of a row count. The bare true/false checks on finishing and on toasts do not say which step broke. Each check should name the behaviour it expects, so a red test points straight at the broken step.

The paging test asserts ten titles, scrolls to the footer, idles, and then reads `titles(list).get(11)` straight away. If the footer scroll loads nothing, that list probably still holds ten titles. The test then dies with an IndexOutOfBoundsException from `get(11)` rather than an assertion failure, and the message talks about an index. It does not say that the second page is missing. The other checks have the same weakness in a milder form. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` report only a bare AssertionError with no message. The toast checks report the two strings. Nothing in the output says whether the refresh, the empty-favorites close or the offline close broke.

I want two things. First, every check in these tests should carry a short message that names the behaviour being pinned. Second, the paging test should check the row count before it indexes. The comment above that test already gives the numbers: twelve ids, ten on the first page, two more from the footer, twelve rows plus the footer, so `getCount` is 13. So asserting twelve titles after the scroll is no new requirement. It is the fact that `get(11)` already relies on. I also thought about wrapping the lookup in a try/catch and failing with a custom message. That is clumsier than a plain `assertEquals` with a message, which JUnit's `Assert` already offers, so no new import is needed.

In the failed-count test the only check today runs after the scroll. If the first page itself failed to load, the output would be "expected:<10> but was:<0>". That cannot be told apart from a paging bug at a glance. The comment says the ten rows "stay", so the first page is meant to load even though the count request fails. I add the same ten-row check before the scroll, with its own message. A failure then says which stage went wrong. This adds a check, relaxes none, and keeps the values the test expects today.

Take the paging test when the footer load breaks. Today the run stops in `get(11)` on a ten-element list with an index error. With the new check it fails as "footer scroll should load the remaining two recipes expected:<12> but was:<10>". In the refresh test, if the second `onRefresh` leaves the screen open, today's output is a bare AssertionError. Afterwards it reads "refresh with no stored favorites must finish the screen".

The expected values, positions and toast texts stay exactly as they are, including "Güncelleme başarılı!" and the offline warning. Only message arguments and the earlier count checks are new. The comment on the new twelve-row check explains why it comes before the index, so nobody later folds it away as redundant. The comments above the tests stay true and need no change.

@@ -35,11 +35,16 @@
         // 11.
         FavoritesActivity activity = open("1,2,3,4,5,6,7,8,9,10,11,13");
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(10, titles(list).size());
+        assertEquals("first page should show ten of the twelve stored recipes",
+                10, titles(list).size());
         scrollToFooter(list, 5, 11);
         idle(1500);
+        // Check the row count before reading position 11, so a missing second page fails with a
+        // count instead of an IndexOutOfBoundsException from get(11).
+        assertEquals("footer scroll should load the remaining two recipes",
+                12, titles(list).size());
         assertEquals("Fırında Somon", titles(list).get(11));
-        assertEquals(13, list.getCount());
+        assertEquals("list should hold twelve rows plus the footer", 13, list.getCount());
         assertTapOpens(activity, list, 11, "13", "Fırında Somon");
     }
 
@@ -50,30 +55,36 @@
         // count, the footer scroll must fetch nothing and the 10 rows stay.
         FavoritesActivity activity = unreachable("id=" + ids, () -> open(ids));
         ListView list = activity.findViewById(R.id.list);
+        assertEquals("first page should still load when only the count request fails",
+                10, titles(list).size());
         scrollToFooter(list, 5, 11);
         idle(1500);
-        assertEquals(10, titles(list).size());
+        assertEquals("footer scroll must load no further page without the count",
+                10, titles(list).size());
     }
 
     @Test
     public void refreshReloadsAndClosesWhenNoneStored() {
         FavoritesActivity activity = open("3,7");
         activity.onRefresh();
-        assertEquals("Güncelleme başarılı!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, titles((ListView) activity.findViewById(R.id.list)).size());
-        assertFalse(activity.isFinishing());
+        assertEquals("refresh should report success",
+                "Güncelleme başarılı!", ShadowToast.getTextOfLatestToast());
+        assertEquals("refresh should reload both stored recipes",
+                2, titles((ListView) activity.findViewById(R.id.list)).size());
+        assertFalse("screen must stay open while favorites remain", activity.isFinishing());
         // With the favorites now empty, refresh must finish the screen rather than show an empty
         // list.
         activity.settings.edit().putString("favorite_ids", "").commit();
         activity.onRefresh();
-        assertTrue(activity.isFinishing());
+        assertTrue("refresh with no stored favorites must finish the screen", activity.isFinishing());
     }
 
     @Test
     public void offlineClosesTheScreen() {
         offline();
         FavoritesActivity activity = open("3");
-        assertEquals("İnternet bağlantınızı kontrol ediniz.!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("offline start should warn about the connection",
+                "İnternet bağlantınızı kontrol ediniz.!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("offline start must finish the screen", activity.isFinishing());
     }
 }
